When the repayment record screen cannot load its data, the user gets a brief toast and then a screen that looks the same as one with no repayments. Nothing tells them that the load failed rather than that they have no records, and the only way to try again is to leave and reopen the screen. While the first request is still out, the screen also says nothing. Until the first load succeeds, the screen should show that it is loading, show that a load failed, and let the user retry in place. Back must still close the screen.

Right now the screen asks the presenter for the loan info once, in initView, and waits. A successful reply with data fills the adapter and shows or hides tv_noData depending on whether the list is empty. An unsuccessful reply toasts getRepMsg(), and a request error toasts the error string. Neither failure path touches tv_noData, so whatever the shared loan record layout shows there by default stays on screen. The empty showLoading, stopLoading and showErrorTip overrides mean nothing else reports progress either. The one click handler finishes the activity for any view, which is only safe because back is the only view wired to it.

A failed first load is therefore hard to tell apart from a genuinely empty history. The toast disappears after a moment and leaves the same label, or the same blank area, that a user with no repayments would see. There is no retry, so a short network drop means leaving the screen and coming back. This is a real gap in what the screen is for. It exists to show repayments, and it cannot recover from the most common failure.

The layout is shared with the loan record screen, so I don't want to add views or change its structure. tv_noData is already a full-width message area that this screen controls. Using it for three states fits what is there: a loading label while the first request is out, a failure label that retries when tapped, and the layout's own no-data text once a successful reply arrives. A pull-to-refresh would need a new wrapper in that shared layout, so I'm leaving it aside.

To put the original text back, I read tv_noData.getText() once in initView and keep it as a CharSequence, so the layout's string and any styling come back unchanged. The two new labels, "加载中…" and "加载失败，点击重试", become private constants next to STATE, in the same language the screen already uses.

The state lives in three booleans. mLoading is true while a request is out, so repeated taps on the retry label cannot stack requests on the presenter. mLoaded turns true after the first successful reply. mFailed is true only while the failure label is showing, and it is what makes a tap on tv_noData do something. A single private method starts a load. It returns early if one is already running, clears mFailed and, if nothing has loaded yet, shows the loading label before calling mPresenter.getLoanInfo(). initView calls this method instead of calling the presenter directly. A second private method handles failure. It clears mLoading and, if nothing has loaded yet, sets the failure label and mFailed. Once a successful reply has arrived, it returns right after clearing mLoading, which keeps the promise in the old comment that a failed request leaves the list as it was.

onClick can no longer finish for every view, because tv_noData now gets the activity as its listener too. I check view.getId() against R.id.tv_noData. That branch retries only when mFailed is set, so a tap on the plain no-data label after an empty successful reply does nothing. Every other id, which is just iv_back, still calls finish(). Back works exactly as before. The file's header comment says any click closes the screen, and that is no longer true, so I rewrite it to describe the loading, failure and retry states.

In returnLoanInfoResult, the success branch also resets the three flags and restores mNoDataText before setting visibility. The no-data rule stays the same: a null or empty list makes tv_noData visible, anything else hides it. The else branch keeps its toast of getRepMsg() and then calls the failure method. returnLoanErrorResult keeps its toast of the error string and calls the failure method as well. I rewrite its comment, because the list keeps its old rows only once something has loaded. Before that, the retry label takes their place.

showErrorTip is the awkward case. The presenter probably reports failures through returnLoanErrorResult. If some path reports through showErrorTip instead, mLoading would stay true forever and block every retry. So showErrorTip also calls the failure method, without a toast, so the screen does not toast twice when both callbacks fire. Calling the failure method twice is harmless because it only sets the same label and flag again. I leave showLoading and stopLoading empty. The screen's own flag already tracks whether a request is out, and it does not depend on whether the presenter calls those hooks.

Some edge cases. A failure after a successful load changes nothing but the toast, since mLoaded short-circuits the failure method. A successful reply whose list is null still counts as empty and shows the original no-data text, not the loading label, because mNoDataText is restored before visibility is decided. A tap on back while a request is out still finishes the activity. A late reply after that is the presenter's business, as it was before.

Two examples. Suppose the first request fails with the error "timeout". Today the user sees a toast reading "timeout" and then tv_noData in whatever state the layout gives it, with no way to retry. With the change they see the same toast, and tv_noData reads "加载失败，点击重试" and is visible. Tapping it switches the label to "加载中…" and calls getLoanInfo() once more, and a second tap during that request is ignored. Now suppose a successful reply carries an empty loanRefund list. Today tv_noData becomes visible with the layout's text. With the change the same happens: the loading label is replaced by the saved layout text, visibility is VISIBLE, and tapping it does nothing because mFailed is false.

A test should pin down four things. Back closes the screen whether or not a load is running. After a request error with nothing loaded, tv_noData is visible with the failure text, and a click on it triggers exactly one more getLoanInfo(). After a successful reply with rows, a later error leaves the rows and hides tv_noData. After a successful empty reply, tv_noData shows the layout's original text, not either new label. The existing flow that opens this screen from the main screen should keep working unchanged, since the class and its public callbacks keep their names and signatures.

@@ -2,8 +2,9 @@
  * Loads the same loan info as the loan record screen through LoanInfoPresenter, but lists its
  * repayment entries. STATE is handed to LoanRefundAdapter together with each list for the rows'
  * status labels. Only a successful reply with data updates the list; any other reply toasts the
- * server's message. The only view wired to the click listener is back, so any click closes the
- * screen.
+ * server's message. Until a first successful reply, tv_noData shows a loading label while a
+ * request is out and a retry label after a failure; tapping the retry label reloads. Back closes
+ * the screen.
  */
 package com.lanletor.merged.ui.activity;
 
@@ -32,8 +33,19 @@
         View.OnClickListener {
     /** The labels of loanStatus "1", "2" and "3". */
     private static final String[] STATE = {"还款中", "已结清", "已逾期"};
+    /** Shown in tv_noData while the first load is running, and after it fails. */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     private TextView tv_noData;
+    /** The layout's own no-data text, put back once a successful reply arrives. */
+    private CharSequence mNoDataText;
     private LoanRefundAdapter mAdapter;
+    /** True while a request is out, so taps on the retry label do not stack requests. */
+    private boolean mLoading;
+    /** True once a successful reply has filled the list. */
+    private boolean mLoaded;
+    /** True while tv_noData shows the failure label and a tap retries. */
+    private boolean mFailed;
 
     @Override
     public int getLayoutId() {
@@ -55,30 +67,68 @@
         ((TextView) findViewById(R.id.tv_title)).setText("还款记录");
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_noData = (TextView) findViewById(R.id.tv_noData);
+        mNoDataText = tv_noData.getText();
+        tv_noData.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LoanRefundAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        mPresenter.getLoanInfo();
+        loadLoanInfo();
     }
 
     @Override
     public void onClick(View view) {
-        finish();
+        if (view.getId() == R.id.tv_noData) {
+            // Only the failure label retries; the plain no-data label ignores taps.
+            if (mFailed) {
+                loadLoanInfo();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    private void loadLoanInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        if (!mLoaded) {
+            tv_noData.setText(LOADING_TEXT);
+            tv_noData.setVisibility(View.VISIBLE);
+        }
+        mPresenter.getLoanInfo();
+    }
+
+    private void showLoadFailed() {
+        mLoading = false;
+        if (mLoaded) {
+            // The list keeps what it showed before.
+            return;
+        }
+        mFailed = true;
+        tv_noData.setText(FAILED_TEXT);
+        tv_noData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void returnLoanInfoResult(CarBaseBean<LoanInfoBean> bean) {
         if (bean.success() && bean.getData() != null) {
+            mLoading = false;
+            mLoaded = true;
+            mFailed = false;
             List<LoanInfoBean.LoanRefundBean> list = bean.getData().getLoanRefund();
             // The label array is passed along with every list, rather than given to the adapter
             // once.
             mAdapter.setDatas(list, STATE);
             mAdapter.notifyDataSetChanged();
             // A null list counts as empty, so the no-data label shows for both.
+            tv_noData.setText(mNoDataText);
             tv_noData.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             showShortToast(bean.getRepMsg());
+            showLoadFailed();
         }
     }
 
@@ -89,8 +139,10 @@
 
     @Override
     public void returnLoanErrorResult(String error) {
-        // Request errors only toast; the list keeps what it showed before.
+        // Request errors toast; a list already shown keeps what it showed before, otherwise the
+        // retry label appears.
         showShortToast(error);
+        showLoadFailed();
     }
 
     @Override
@@ -105,6 +157,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // No toast here, so a failure reported through both callbacks toasts once.
+        showLoadFailed();
     }
 }
